When a player has no usable respawn point, the totem sends them to the overworld shared spawn, and the only safety check is that their body does not overlap blocks. Nothing checks that there is ground under them or that the spot is not full of water or lava. A spawn that now hangs over a drop, sits in a pool or lies in a lava lake can hurt or kill the player right after the totem saved them. The fallback should find a dry spot with solid ground near the shared spawn. Only when no such spot exists should it fall back to today's placement.

Today the fallback branch of `findSpawnDestination` centres the player on the shared spawn block and one block above it. It hands that start to `moveAboveCollisions`, which raises the target one block at a time while `level.m_45756_(player, targetBounds)` reports a collision. It stops one block below `m_151558_()`. That is the only test the fallback applies. A free box counts as good enough, whatever surrounds it.

Water and lava have no collision box, so a start inside a lava lake or a flooded hole passes the test straight away. The player lands in the fluid. A start that is free but floating also passes, and the player drops from there. `teleportToRespawn` clears motion and fall distance before and after the move, but that only stops old momentum from carrying over. The new fall after arrival still counts. The totem that was meant to rescue the player can put them in danger again a moment later.

Take the example from the comment, a shared spawn at (10, 64, -3), so the start is (10.5, 65.0, -2.5). Suppose y 64 is air and y 63 is solid. Today the box at 65 is free, the loop never runs, and the player lands at y 65.0 and drops one block. Under the new lines the downward scan finds that the box at 65 has nothing under it, so it steps to 64. There the box is free and the slice below hits the ground, so the player stands at (10.5, 64.0, -2.5) with no fall. Now suppose the start is over a lava pool and dry shore lies two blocks east. Today the player ends up in the lava. Under the new lines the centre column fails, and the ring at distance two finds the shore.

I want a spot that passes three tests. The player's box there has no collision. Something lies within one block under it: the box moved down by one collides, and since the box itself is free, that collision must come from below. Neither the feet block nor the block above it holds a fluid. I read fluids through the block state's fluid state and check that it is empty. This also rejects waterlogged blocks at head or feet. A waterlogged slab underfoot is still fine, because it counts as support and not as a fluid in the body. Two blocks are enough for a standing player whose start height is a whole number, and every candidate height here is one.

The column search has one trap. If I simply took the nearest safe height in either direction, a lava lake would send the scan down through the lake bed and into any cave below it. The player would end up in the dark underground, which is worse than the surface. So the downward scan only runs when the start box is free. It stops at the first height that has support, whether or not that height is safe. It never passes through the ground. A buried start has no free box, so it never scans down at all. It rises instead, as today.

The upward scan goes from the start to one below the height limit and accepts the first safe height. For a buried start, the first safe height is normally the surface. For a free start whose landing was wet, it may find a ledge, tree or roof above, or nothing. Rising first for buried starts keeps the behaviour that `moveAboveCollisions` has now, and that behaviour is sensible for a spawn covered by later building.

The columns come from square rings around the start, nearest ring first, out to a fixed radius of four blocks. Within one ring, the order is x then z, so the result is deterministic. I considered searching only the spawn column. A lava lake or a deep pond would then still fail every time, which is exactly the case the task is about. I also considered a much wider radius. The vertical scan can cover the whole build height, so each extra ring multiplies the work, and four blocks already gets the player out of most small hazards. Nine by nine columns at a few hundred heights each is a bounded one-off cost on a rare event.

If no column within the radius has a safe spot, I call `moveAboveCollisions` with the original start, exactly as now. The worst case is therefore no worse than the present placement. That method's Javadoc should say it is now the last resort. Its remark about the loop always ending stays true.

The box-shifting code in `moveAboveCollisions` translates the player's current box to a target position while keeping its size. Every new check needs that same translation, so I am moving it into a small private helper and having `moveAboveCollisions` call it. The comment explaining the translation moves with it. The arithmetic does not change, so the last-resort path gives the same positions as before.

Several comments need mending. The class Javadoc says the player goes to the shared spawn itself, and it should say a safe spot near it. The comment on `fallbackPosition` should call that position the start of the search rather than the final place. The returned yaw stays `overworld.m_220361_()`. The record is untouched. `teleportToRespawn` still returns true exactly when the fallback branch runs, so both totem behaviours get the same flag as today. They still tell the player in the same cases.

The bounds need care. The upward scan stops at `m_151558_() - 1`, matching the existing loop's ceiling. The downward scan stops at `m_141937_()`, the lowest build height, so a void-side start cannot loop forever. Column heights are floored with `Mth.m_14107_`, so negative coordinates map to the right block. Block positions for the fluid checks are built with the plain constructor from floored coordinates. For example, x = -2.5 floors to -3, which a cast would get wrong.

There are some things this does not cover. Fire, cactus and magma underfoot are not fluids, so they can still pass. The collision check also consults the world border and colliding entities, as `m_45756_` already does in the present loop. The player's current box is used as is. If they arrive in a short pose, the box is short and the head check still looks one block up, which is slightly stricter than the box itself.

Tests should cover several cases. A floating start drops to the first supported height, giving 64.0 in the example above. A buried start rises to the first dry, supported height. A start over a fluid never ends up inside the fluid when dry land lies within the radius. A lake bed with a cave under it does not send the player into the cave. A setup with no safe spot within four blocks gives the same position that `moveAboveCollisions` gives today. The shared-spawn flag and the yaw also stay as they are.

@@ -15,10 +15,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Moves a player to their stored respawn point, or to the overworld shared spawn when that point
- * is missing or gives no safe spot.
+ * Moves a player to their stored respawn point, or to a safe standing spot near the overworld shared
+ * spawn when that point is missing or gives no safe spot.
  */
 public final class PlayerSpawnTeleporter {
+    /**
+     * How many blocks out from the shared spawn, along either horizontal axis, the fallback search
+     * looks for a safe standing spot.
+     */
+    private static final int FALLBACK_SEARCH_RADIUS = 4;
+
     private PlayerSpawnTeleporter() {
     }
 
@@ -76,8 +82,8 @@
 
         final ServerLevel overworld = player.f_8924_.m_129783_();
         final BlockPos sharedSpawn = overworld.m_220360_();
-        // Centres the player on the spawn block and puts them one block up. For example, a spawn
-        // at (10, 64, -3) gives (10.5, 65.0, -2.5).
+        // The search starts with the player centred on the spawn block and one block up. For
+        // example, a spawn at (10, 64, -3) gives a start of (10.5, 65.0, -2.5).
         final Vec3 fallbackPosition = new Vec3(
                 sharedSpawn.m_123341_() + 0.5D,
                 sharedSpawn.m_123342_() + 1.0D,
@@ -85,7 +91,7 @@
         );
         return new SpawnDestination(
                 overworld,
-                moveAboveCollisions(player, overworld, fallbackPosition),
+                findFallbackPosition(player, overworld, fallbackPosition),
                 overworld.m_220361_(),
                 true
         );
@@ -113,24 +119,115 @@
     }
 
     /**
+     * Looks for a spot near the shared spawn where the player stands on something, with no
+     * collision and no fluid at their feet or head. Columns are tried in square rings around the
+     * start, nearest ring first, out to FALLBACK_SEARCH_RADIUS blocks. When no column has such a
+     * spot, the player is only raised out of collisions at the start, as before.
+     */
+    private static Vec3 findFallbackPosition(final ServerPlayer player, final ServerLevel level, final Vec3 initialPosition) {
+        for (int radius = 0; radius <= FALLBACK_SEARCH_RADIUS; radius++) {
+            for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+                for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+                    if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != radius) {
+                        continue;
+                    }
+                    final Optional<Vec3> standingPosition = findStandingPositionInColumn(
+                            player,
+                            level,
+                            initialPosition.m_82520_(offsetX, 0.0D, offsetZ)
+                    );
+                    if (standingPosition.isPresent()) {
+                        return standingPosition.get();
+                    }
+                }
+            }
+        }
+        return moveAboveCollisions(player, level, initialPosition);
+    }
+
+    /**
+     * A free start first drops to the first height with support under it and is accepted only if
+     * that height is safe. The drop never goes through the ground, so it cannot end in a cave
+     * below. After that, or straight away for a buried start, the column is searched upward to
+     * one block under the height limit for the first safe height.
+     */
+    private static Optional<Vec3> findStandingPositionInColumn(final ServerPlayer player, final ServerLevel level, final Vec3 columnStart) {
+        final int minY = level.m_141937_();
+        final int maxY = level.m_151558_() - 1;
+        final int startY = Mth.m_14107_(columnStart.f_82480_);
+
+        if (level.m_45756_(player, boundsAt(player, columnStart))) {
+            Vec3 landing = columnStart;
+            for (int y = startY; y >= minY; y--) {
+                if (isSupported(player, level, landing)) {
+                    if (isSafeStandingPosition(player, level, landing)) {
+                        return Optional.of(landing);
+                    }
+                    break;
+                }
+                landing = landing.m_82520_(0.0D, -1.0D, 0.0D);
+            }
+        }
+
+        Vec3 position = columnStart;
+        for (int y = startY; y <= maxY; y++) {
+            if (isSafeStandingPosition(player, level, position)) {
+                return Optional.of(position);
+            }
+            position = position.m_82520_(0.0D, 1.0D, 0.0D);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A spot is safe when the player's box there is free of collisions, something lies within one
+     * block under it, and neither the feet block nor the block above it holds a fluid.
+     */
+    private static boolean isSafeStandingPosition(final ServerPlayer player, final ServerLevel level, final Vec3 position) {
+        if (!level.m_45756_(player, boundsAt(player, position)) || !isSupported(player, level, position)) {
+            return false;
+        }
+        final int blockX = Mth.m_14107_(position.f_82479_);
+        final int blockY = Mth.m_14107_(position.f_82480_);
+        final int blockZ = Mth.m_14107_(position.f_82481_);
+        return level.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60819_().m_76178_()
+                && level.m_8055_(new BlockPos(blockX, blockY + 1, blockZ)).m_60819_().m_76178_();
+    }
+
+    /**
+     * The player's box lowered by one block collides, so something under the box would hold the
+     * player up.
+     */
+    private static boolean isSupported(final ServerPlayer player, final ServerLevel level, final Vec3 position) {
+        return !level.m_45756_(player, boundsAt(player, position).m_82386_(0.0D, -1.0D, 0.0D));
+    }
+
+    /**
      * Raises the target one block at a time until the player's box fits there without collision.
-     * It stops one block under the level's height limit, so the loop always ends.
+     * It stops one block under the level's height limit, so the loop always ends. This is the last
+     * resort when no safe standing spot turns up near the shared spawn.
      */
     private static Vec3 moveAboveCollisions(final ServerPlayer player, final ServerLevel level, final Vec3 initialPosition) {
         Vec3 position = initialPosition;
-        // Moves the player's current box to the target position, keeping the box's size.
-        AABB targetBounds = player.m_20191_().m_82386_(
+        AABB targetBounds = boundsAt(player, position);
+
+        while (!level.m_45756_(player, targetBounds) && position.f_82480_ < level.m_151558_() - 1) {
+            position = position.m_82520_(0.0D, 1.0D, 0.0D);
+            targetBounds = targetBounds.m_82386_(0.0D, 1.0D, 0.0D);
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the player's current box to the target position, keeping the box's size.
+     */
+    private static AABB boundsAt(final ServerPlayer player, final Vec3 position) {
+        return player.m_20191_().m_82386_(
                 position.f_82479_ - player.m_20185_(),
                 position.f_82480_ - player.m_20186_(),
                 position.f_82481_ - player.m_20189_()
         );
-
-        while (!level.m_45756_(player, targetBounds) && position.f_82480_ < level.m_151558_() - 1) {
-            position = position.m_82520_(0.0D, 1.0D, 0.0D);
-            targetBounds = targetBounds.m_82386_(0.0D, 1.0D, 0.0D);
-        }
-
-        return position;
     }
 
     private record SpawnDestination(ServerLevel level, Vec3 position, float yaw, boolean usedWorldSpawnFallback) {
